The footprint controller test is harder to read than it needs to be. The sample footprint JSON is stored with its quotes pre-escaped, so it cannot be read or edited as the JSON the game sends. Row counts are written out as raw count(*) queries, and one check sums three tables into a single number, so a failure does not say which table is wrong. The day label in the duration helper works by negating a reversed difference. The test should state these things directly, with each table's count checked on its own and every request and expected row unchanged.

The constant JSON holds the footprint payload with every quote written as a backslash and a quote. The comment above it explains why: player pastes the text straight into the footprintJson string of the request body, so the escaping has to be done in advance. The result is a literal that nobody can check at a glance against what the game sends. It also quietly makes every other footprint string passed to player follow the same rule. A caller who hands player ordinary JSON gets a broken request body rather than an error.

The escaping belongs where the nesting happens. That is player, which is the one place that knows the text is being put inside a JSON string. So JSON becomes the plain payload, `{"moneyTotal":100,"level":5,"gold":7,"lastPayTimeMillis":1700000000000}`. Player escapes backslashes first and quotes second before it wraps the text in the footprintJson field. The order matters, because escaping quotes first would double the backslashes that step just produced. The payload contains no backslashes today, so that step changes nothing for JSON. It keeps player correct for any future footprint that does contain one.

I check that the bytes on the wire stay the same. With JSON, the old call inserted `{\"moneyTotal\":100,...}` verbatim. The new call turns each quote of the plain text into backslash-quote, which gives exactly that string. With a null footprint, both versions leave the field out entirely. The call `JSON.replace("100", "300")` in the first test now works on the unescaped text. The substring "100" still appears only in moneyTotal, because "1700000000000" contains no "100". The second login therefore still sends a moneyTotal of 300, and the comment there stays true.

The comments need mending with this. The comment on JSON must stop saying the quotes are already escaped and should say that player escapes them. The comment on player should say the footprint is escaped when it is nested, next to the existing note that a null footprint leaves the field out.

The second idiom is counting rows. The file writes `jdbc.queryForObject("select count(*) from ...", Integer.class)` in several tests. One more place uses `queryForList(...).hasSize(2)` on the history table, which fetches every footprint_json only to count them. I want a small private count(table) helper beside row that runs the same count(*) query and returns an int. The history check becomes a count equal to 2, which checks the same thing, since the list size is the row count. The content-table check in the first test and the extend-table check in the extend update test become count calls that expect 1, as they do now.

The test-region case is where the old idiom actually hurts. It asserts that one select summing the counts of game_user_footprint, game_user_footprint_history and game_user_extend is zero. The counts cannot be negative, so a zero sum means each table is empty, and three separate isZero checks accept and reject exactly the same states. The difference shows on failure. If the service wrongly writes an extend row for server 90001, the old check reports only that 1 was not zero. The new one names the extend table. Its duration and content checks also become count calls that expect 1.

I thought about a helper that takes a where clause as well, but no count in the file filters by anything. A table name is all the helper needs. The table names are literals written in the test, so building the SQL from them raises no concern.

In the exit test, the last check reads a whole row into a map through row and then picks out recently_exited. A single-column lookup reads better as queryForObject with Timestamp.class, the same way the first test already fetches min(log_on_time). The behaviour on a missing row is the same. Both queryForMap and queryForObject throw when no row matches, so a missing extend row for r5 still fails the test, and a null column still fails isNotNull.

The third idiom is in durations. It prints the day as "d" followed by the negation of `ChronoUnit.DAYS.between(rowDate, today)`, and needs a two-line comment to explain the sign flip. Measuring from today to the row's date gives the negative number directly. So the expression becomes `ChronoUnit.DAYS.between(now.toLocalDate(), LocalDate.parse(...))` and the comment explains that past rows come out negative.

I check that one with values. For r3's first row, dated two days before today, the old form is the negation of 2, which is -2, and prints "d-2". The new form counts from today back to that date, which is -2, and prints "d-2". For a row of today, the old form negates 0. Since this is a long, the result is plain 0 and prints "d0". The new form yields 0 as well. Yesterday gives "d-1" both ways. Every expected list in the login and exit tests, such as "d-2 10:00:00 23:59:59 2", "d-1 00:00:00 23:59:59 3" and "d0 now - 0", therefore still matches.

I leave the time helper as it is. Its 10-second window and HH:mm:ss format are what the expected strings rely on. Rewriting it with Duration would read no better and risks changing how midnight prints. I also keep the recharge_total checks as toString comparisons against "300.00" and "50.00". Switching them to numeric comparison would drop the check on the stored scale, and this change must not loosen anything.

Nothing outside the file depends on these private helpers. The test class has no callers, and the names reset, player, row and durations stay as they are, along with the constant JSON. No new imports are needed: count returns an int unboxed from the Integer that queryForObject already produces, and Timestamp is already imported.

What the tests pin down stays the same. The history table holds two rows after two logins. The content and extend tables each hold one row. A test-region login leaves the footprint, history and extend tables empty and writes one duration row and one content row. The duration rows split across days exactly as the expected lists say. The only observable difference is that the test-region failures now name the table at fault.

The counts of the first test are worth a second look. I keep the check that history has two rows, because it is what shows that history keeps every login while the correlation table keeps one. Keeping the content count beside it at 1 preserves the point that the second login renames the role instead of adding a row.

@@ -28,11 +28,12 @@
 class GameUserFootprintTest extends ServiceTest {
 
     /**
-     * The quotes are already escaped so that the text can sit inside the JSON string built by
-     * player. moneyTotal, level, gold and lastPayTimeMillis appear in the extend row as the
-     * recharge total, the grade, the gold coin count and the last recharge time.
+     * The footprint JSON as the game sends it; player escapes its quotes when it nests the text
+     * inside the request's footprintJson string. moneyTotal, level, gold and lastPayTimeMillis
+     * appear in the extend row as the recharge total, the grade, the gold coin count and the last
+     * recharge time.
      */
-    private static final String JSON = "{\\\"moneyTotal\\\":100,\\\"level\\\":5,\\\"gold\\\":7,\\\"lastPayTimeMillis\\\":1700000000000}";
+    private static final String JSON = "{\"moneyTotal\":100,\"level\":5,\"gold\":7,\"lastPayTimeMillis\":1700000000000}";
 
     @Autowired
     private GameUserFootprintServiceImpl gameUserFootprintServiceImpl;
@@ -44,15 +45,22 @@
 
     /**
      * The account is "acc-" plus the role id; a null footprint leaves the field out, for cases
-     * that only exercise durations.
+     * that only exercise durations. A footprint is plain JSON, and its backslashes and quotes are
+     * escaped here so that it can sit inside the footprintJson string.
      */
     private String player(String serverId, String roleId, String roleName, String footprintJson) {
+        String footprint = footprintJson == null ? ""
+                : ",\"footprintJson\":\"" + footprintJson.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         return "{\"serverId\":\"" + serverId + "\",\"userAccount\":\"acc-" + roleId + "\",\"userRoleId\":\"" + roleId
-                + "\",\"userRoleName\":\"" + roleName + "\"" + (footprintJson == null ? "" : ",\"footprintJson\":\"" + footprintJson + "\"") + "}";
+                + "\",\"userRoleName\":\"" + roleName + "\"" + footprint + "}";
     }
 
     private Map<String, Object> row(String sql, Object... args) {
         return jdbc.queryForMap(sql, args);
+    }
+
+    private int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
 
     @Test
@@ -63,12 +71,12 @@
         assertThat(read(post("/userFootprint/add", player("1001", "r1", "乙", JSON.replace("100", "300"))), "$.code").toString()).isEqualTo("200");
 
         // History keeps one row for every login, so two logins give two rows.
-        assertThat(jdbc.queryForList("select footprint_json from game_user_footprint_history order by id", String.class)).hasSize(2);
+        assertThat(count("game_user_footprint_history")).isEqualTo(2);
         // The correlation table keeps one row per role and is updated to the latest role name
         // rather than gaining a second row.
         assertThat(row("select user_account, user_role_name from game_user_content where user_role_id = 'r1'"))
                 .containsEntry("user_account", "acc-r1").containsEntry("user_role_name", "乙");
-        assertThat(jdbc.queryForObject("select count(*) from game_user_content", Integer.class)).isEqualTo(1);
+        assertThat(count("game_user_content")).isEqualTo(1);
         Map<String, Object> extend = row("select * from game_user_extend where user_role_id = 'r1'");
         // The extend row reflects the second login: the recharge total is stored with two decimals
         // as 300.00, and grade, gold and server come from the JSON.
@@ -98,10 +106,12 @@
         // extend row.
         jdbc.update("insert into rear_server (server_id, region_id) values ('90001', '99')");
         post("/userFootprint/add", player("90001", "r1", "甲", JSON));
-        assertThat(jdbc.queryForObject("select count(*) from game_user_duration", Integer.class)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("select count(*) from game_user_content", Integer.class)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("select (select count(*) from game_user_footprint) + (select count(*) from game_user_footprint_history)"
-                + " + (select count(*) from game_user_extend)", Integer.class)).isZero();
+        assertThat(count("game_user_duration")).isEqualTo(1);
+        assertThat(count("game_user_content")).isEqualTo(1);
+        // Each table is checked on its own so that a failure names the table that gained a row.
+        assertThat(count("game_user_footprint")).isZero();
+        assertThat(count("game_user_footprint_history")).isZero();
+        assertThat(count("game_user_extend")).isZero();
     }
 
     @Test
@@ -124,10 +134,10 @@
     /** "day time time mark" per duration row; a day as d0 (today) or d-N, a time near now as "now" */
     private List<String> durations(String roleId) {
         LocalDateTime now = LocalDateTime.now();
-        // Negating the day difference turns a row dated two days before today into d-2 and a row
-        // of today into d0.
+        // Counting the days from today to the row's date gives a negative number for past rows, so
+        // a row dated two days before today prints as d-2 and a row of today as d0.
         return jdbc.query("select duration_time, log_on_time, exit_time, operate_mark from game_user_duration where user_role_id = ? order by id",
-                (rs, i) -> "d" + -ChronoUnit.DAYS.between(LocalDate.parse(rs.getString(1)), now.toLocalDate()) + " "
+                (rs, i) -> "d" + ChronoUnit.DAYS.between(now.toLocalDate(), LocalDate.parse(rs.getString(1))) + " "
                         + time(rs.getTimestamp(2), now) + " " + time(rs.getTimestamp(3), now) + " " + rs.getInt(4), roleId);
     }
 
@@ -192,7 +202,7 @@
         // recently_exited on it.
         post("/userFootprint/add", player("1001", "r5", "甲", JSON));
         post("/userFootprint/exit", player("1001", "r5", "甲", JSON));
-        assertThat(row("select recently_exited from game_user_extend where user_role_id = 'r5'").get("recently_exited")).isNotNull();
+        assertThat(jdbc.queryForObject("select recently_exited from game_user_extend where user_role_id = 'r5'", Timestamp.class)).isNotNull();
     }
 
     @Test
@@ -210,7 +220,7 @@
         String answer = post("/userFootprint/userExtendUpdate", "{\"serverId\":\"1001\",\"data\":[{\"userRoleId\":\"r1\",\"level\":4}]}");
         assertThat(read(answer, "$.data").toString()).isEqualTo("true");
         extend = row("select * from game_user_extend where user_role_id = 'r1'");
-        assertThat(jdbc.queryForObject("select count(*) from game_user_extend", Integer.class)).isEqualTo(1);
+        assertThat(count("game_user_extend")).isEqualTo(1);
         assertThat(extend.get("recharge_total").toString()).isEqualTo("50.00");
         assertThat(extend).containsEntry("user_grade", 4).containsEntry("recently_recharged", new Timestamp(1700000000000L).toLocalDateTime());
     }
